Search results give no hint of why a row matched. The title, the actors and the tags all come out as plain text, so a user who searched for an actor has to read each row to find the name. The list should be able to take the words the user searched for and make every occurrence of them in those three fields stand out in colour, ignoring letter case and handling several words separated by spaces. Our own labels in front of the actors and tags must never be coloured. When no search words are supplied, rows must look exactly as they do today.

The adapter knows what was found but not what was asked. setItems takes the list of programs and nothing else, and the rows are filled from each program alone: the title goes into its view as it is, the actors go in behind the label "主演  ", and the tags go in behind "栏目  ". All three are plain strings, so nothing in a row can point at the part that answers the search.

That matters most for the actors and tags. A title match is usually easy to spot, but an actor's name may sit in the middle of a long cast, and a user has to read the line to learn why the row is there. The data needed to help is small: the search words, plus a colour for the places where they occur.

The first choice is how the words reach the adapter. A second parameter on setItems would tie them to every list swap, and the one-argument form would then have to decide whether it keeps or clears them. The results activity builds the adapter with itself as context and calls setItems(programs), and it may well do so again as more results arrive. A separate setKeyword is simpler: the words stay until they are replaced, whatever happens to the list. I state that in the comment on setItems, because it is the question a caller would ask.

setKeyword has to work before any list exists. It stores the words and calls notifyDataSetChanged, and getCount answers 0 while items is null, so calling it early asks for no rows. Calling it later makes the attached view redraw, which is what a changed search needs. The order of the two calls therefore does not matter.

A query is often several words, so I split it instead of looking for the whole string. With "love 动作" the whole string would almost never occur in one field, while each word might. The separator pattern covers ordinary whitespace and also the full-width space, which Chinese input methods produce and which Java's plain \s does not promise to match. A leading separator makes split return an empty first piece, so empty pieces are skipped. That check is essential: an empty term would match everywhere with length zero, and the scan would never move forward. Null, an empty string and a string of blanks all end as an empty list, which means no highlighting.

For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf is the other obvious route, but lowercasing depends on a locale and can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches compares in place, so the positions it finds are the positions to colour. It costs a little more per character, which should not matter on strings as short as a title or a cast.

The labels need care. If I searched the finished string, a user who typed "主演" would see our own label coloured in every row that has actors, although nothing in the data matched. So the helper takes the label and the value separately, joins them, and starts scanning at label.length(). The title has no label and passes an empty one. The joined text is the same as today, including the two spaces after each label.

Take a title "Love and Honor" and the search word "love". At present the view receives the string "Love and Honor" with no marking at all. With the new lines the text has 14 characters and the term 4, so the last possible start is 10. The scan matches at 0 despite the capital letter, colours the range from 0 up to 4, goes on from 4 and finds nothing more. The view shows the same words with "Love" in orange.

Now take actors "刘德华,梁朝伟" and the word "梁朝伟". Today the view gets "主演  刘德华,梁朝伟" in one colour. The label is 4 characters long, so the scan starts at 4 and matches at 8, and the range from 8 to 11 is coloured. If the word is "主演" instead, the scan still starts at 4, finds nothing, and the text comes back plain.

When nothing matches, the helper returns the joined String itself and creates no SpannableString. With no words set the loop body never runs, so existing callers hand the views the same strings as before. A test calls getView directly on rows without ever giving search words, and that path has to stay exactly as it is. The null and "null" checks around the three fields also stay, so a missing field never reaches the helper.

Each match gets its own ForegroundColorSpan. A span object can be attached to one range of a text only, and setting it again would move it, so sharing one instance would leave only the last match coloured. Two terms may overlap, as with "lov" and "love". The ranges then overlap too, but both carry the same colour, so the reader sees one coloured stretch. I see no need to merge ranges for that.

Recycled rows are safe without extra work. The colours belong to the text given to the TextView, not to the view, and each row is emptied with setText("") before it is filled. The next program's text then arrives with its own colours or with none. I add a sentence to the comment there, since someone looking at highlighting will wonder about exactly this.

The colour is a constant in the class. A colour resource would be the usual home for it, but that means a change to the resources as well, and whether a fitting one already exists still has to be checked. An orange with full opacity should read well on a light row, and it is one line to change later. I leave weight and size alone, because bold text could change where a line wraps and so shift the layout of a row.

A test should give the adapter a program and a word, call getView, and check the span ranges on the title and actors as well as the text, which must equal today's. It should also cover two words separated by a full-width space, a word equal to a label, a blank query, and a recycled row going from a match to no match. The results activity still has to pass its query to setKeyword before users see any colour. Until then nothing on that screen changes.

@@ -3,11 +3,15 @@
  * actors, tags and either a running time or an episode count. setItems swaps in the list and tells
  * the attached list view to redraw. getCount reports the list size. getView builds a row or
  * recycles one through ViewHolder, blanks its texts, then fills each field that carries a value. A
- * field that is null or the text "null" leaves its view empty.
+ * field that is null or the text "null" leaves its view empty. setKeyword takes the words searched
+ * for, and the rows then colour each place where one occurs in the title, actors or tags.
  */
 package com.lanvezo.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -29,6 +35,16 @@
 	 * Null until setItems is first called. getCount then reports 0, so no row is asked for.
 	 */
 	private ArrayList<SearchProgram> items;
+
+	/**
+	 * Text colour of a keyword match, an opaque orange.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The single words of the keyword, none of them empty. While the list is empty, rows show
+	 * plain text.
+	 */
+	private List<String> keywordTerms = Collections.emptyList();
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -36,10 +52,31 @@
 
 	/**
 	 * Keeps the given list itself, not a copy. notifyDataSetChanged makes the attached view ask
-	 * for the count and the rows again.
+	 * for the count and the rows again. The words given to setKeyword stay in force for the new
+	 * list.
 	 */
 	public void setItems(ArrayList<SearchProgram> newItems) {
 		this.items = newItems;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words to colour in the title, actors and tags of every row, and redraws the rows.
+	 * Words are separated by whitespace or by the full-width space of Chinese input, and each one
+	 * is looked for on its own. Null or a blank keyword turns the colouring off. May be called
+	 * before or after setItems.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		this.keywordTerms = terms;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,6 +123,7 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// A recycled row is emptied first, so a missing field shows nothing of the row before.
+		// Keyword colours belong to the text, so they go with it.
 		holder.duration.setText("");
 		holder.title.setText("");
 		holder.actors.setText("");
@@ -118,13 +156,13 @@
 		String imgUrl = items.get(position).getSmall_image1();
 
 		if (title != null && !title.equalsIgnoreCase("null")) {
-			holder.title.setText(title);
+			holder.title.setText(highlight("", title));
 		}
 		if (actors != null && !actors.equalsIgnoreCase("null")) {
-			holder.actors.setText("主演  " + actors);
+			holder.actors.setText(highlight("主演  ", actors));
 		}
 		if (tags != null && !tags.equalsIgnoreCase("null")) {
-			holder.tags.setText("栏目  " + tags);
+			holder.tags.setText(highlight("栏目  ", tags));
 		}
 		if (imgUrl != null && !imgUrl.equalsIgnoreCase("null")) {
 			ImageLoader.displayImage(imgUrl, holder.image);
@@ -137,6 +175,37 @@
 		return view;
 	}
 
+	/**
+	 * Joins label and value and colours each place in the value where a keyword term occurs,
+	 * ignoring case. The label is never coloured, even if a term equals it. Without a match the
+	 * joined text comes back as a plain String.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = label.length();
+			while (start + length <= text.length()) {
+				if (!text.regionMatches(true, start, term, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can mark only one range of a text, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
